A batch upload starts every file at once, however long the list is. When batchAllSuccess is on and one file fails, the remaining files still upload in full, and the listener only hears of the failure after the last one, with a message that names neither the file nor the reason.

Upload at most three files of a batch at a time. With batchAllSuccess on, the first failure should reach the listener immediately, once, naming the file and cause, with no new uploads afterwards and no later callbacks. With the flag off, progress counts and ordered partial results stay as they are.

The upload loop runs from 0 to total and launches an asynchronous upload on every pass, without waiting for any of them. The only state it shares is two success maps and a list called resultList, whose size is the count of finished files. Nothing in that state records how many files have been started or whether the batch is already lost, so nothing can hold a file back.

The failure callback shows the second half of the problem. It receives a ClientException and a ServiceException, ignores both, adds the path to resultList and calls publishUploadResult. That method compares the number of successes with total only once every file has finished. With batchAllSuccess on, the result is settled at the first failure, yet the listener is kept waiting for files whose results will be thrown away.

Take ten files with batchAllSuccess on, where index 0 fails first. Today all ten are started, the listener gets progress 1 of 10 for the failed file, progress continues up to 9 of 10 as the others finish, and onFail arrives with the tenth. The message is "batch:true, has fial upload fail, please check", which says nothing about which file broke or why. On a phone connection that is a lot of traffic spent on a batch that cannot succeed.

Reporting the failure early while still starting everything up front would fix only the waiting. The other nine uploads would already be running, and stopping them would need some way to cancel an upload through OssManager; I would have to check whether it offers one. Limiting how many files are in flight gets most of the benefit without cancellation: files that have not started can simply stay unstarted.

So I want a small state object per batch, which I will call BatchState. It holds the two success maps, a count of started files, a count of finished files and a failed flag. The number in flight needs no field of its own, because it is always started minus finished, and one fewer counter is one fewer thing to keep in step. resultList goes away, since only its size is ever used.

The object hands out the next index through a synchronized method that returns -1 when the batch has failed, when every file is started, or when three are in flight. The upload loop keeps its shape and its body, but takes its index from that method. It moves into a helper that runs once at the start and again from each callback, so a finished file lets the next waiting one begin. Three is my own choice of limit: enough overlap that one slow file does not stall the batch, yet few enough that an early failure spares most of a long list.

Two callbacks can finish at nearly the same moment on different threads. Each raises the finished count under the lock on the batch object before it asks for more work, and each index is claimed under that same lock, so no index is handed out twice and no free slot is forgotten. I make the call that starts more uploads after leaving the synchronized block in the callback, so the lock is not held while new requests are being set up.

With batchAllSuccess on, the first failure sets the failed flag and calls onFail inside the lock. Up to two other files may still be running then, and they can succeed or fail later. Their callbacks find the flag set, so a second failure does not call onFail again, and publishUploadResult returns before making any progress or completion call. One narrow race remains: a file whose index was claimed just before the failure may still be launched just after it. It was already counted as in flight, so the limit holds and its result is ignored.

Run the ten-file example again under the new rules. Indexes 0, 1 and 2 start. Index 0 fails, onFail arrives straight away, and the finished count is 1. Indexes 1 and 2 finish without a word to the listener, and indexes 3 to 9 are never started, so seven files are spared. If one of those first three had succeeded before the failure, the listener would have seen one progress call and index 3 would already have been started.

For the message I keep the existing text as the beginning and append the local path and the exception. Anything that matches on the opening words still matches, while a comparison against the whole string would not, which the request for a cause makes unavoidable. Of the two exceptions I take the ClientException when it is present and the ServiceException otherwise. I append the exception object itself rather than its getMessage, because an exception can carry a null message while its string form still identifies it.

With the flag off, the listener should notice nothing except pacing. Take five files where index 1 fails. Progress runs from 1 of 5 to 4 of 5, and complete then delivers four entries in the order 0, 2, 3, 4, because the maps are still keyed by file index and sorted through getAndSortSuccessFiles. That is what today's code gives for the same outcome. If every file fails with the flag off, complete still arrives with empty lists, as it does now. I keep that as it is, because the request is about the strict mode.

Once a strict failure is handled where it happens, the comparison of success count with total at the end becomes dead weight. A strict batch that reaches total without the failed flag has had only successes, so publishUploadResult can go straight to complete. It then no longer needs the config, and its six parameters shrink to three. The comments that describe one upload per path with no waiting, and a failure that is merely counted, would become false, so they have to change along with the code.

The public surface does not move. FileUploader creates the strategy with a no-argument constructor and holds it as a BaseUploaderStrategy, and both that constructor and the upload method keep their form. The cost is that a large batch on a fast connection may take somewhat longer, since fewer files overlap. I accept that for a bounded load and an early answer.

Tests should use an OssManager stand-in that records its calls and lets the test fire the callbacks by hand. They should pin down that ten files lead to three starts, that each completion leads to one more, and that a strict failure gives exactly one onFail containing the path and the cause. After that failure, completing the remaining uploads must produce no further start and no further listener call. A lenient batch finishing out of order should still deliver its successes in input order, and a single-file batch should cover both the success and the failure ending.

@@ -1,11 +1,11 @@
 /*
  * Uploads a batch of local files to Alibaba Cloud OSS: it first fetches a temporary STS token for
  * the config's resource type, builds an OssManager from it, optionally compresses images, filters
- * out empty or missing paths, then starts one asynchronous resumable upload per file. Each upload
- * callback, success or failure, adds to a shared result list under a lock, so the listener gets a
- * progress call per finished file and one final call once all have finished. The batchAllSuccess
- * flag decides whether one lost file fails the whole batch or partial results are still delivered,
- * sorted back into input order.
+ * out empty or missing paths, then uploads the files asynchronously, a few at a time. Each upload
+ * callback, success or failure, updates the shared batch state under a lock and lets the next
+ * waiting file start; the listener gets a progress call per finished file and one final call. With
+ * batchAllSuccess on, the first lost file fails the whole batch at once and no further file is
+ * started; with it off, partial results are still delivered, sorted back into input order.
  */
 package com.yx.paopaobase.uploader.aliyun;
 
@@ -43,6 +43,34 @@
 
 public class AliOssUploadStrategy extends BaseRequest implements BaseUploaderStrategy<AliOssUploadConfig> {
     private final String TAG = "AliOssUploadStrategy";
+
+    // Most files of one batch that may be uploading at the same time.
+    private static final int MAX_RUNNING_UPLOADS = 3;
+
+    /**
+     * State of one batch, shared by its upload callbacks and used only under its own lock.
+     */
+    private static class BatchState {
+        // Successes by file index.
+        final HashMap<Integer, String> successPathMap = new HashMap<>();
+        final HashMap<Integer, String> successUrlMap = new HashMap<>();
+        // Files started, and files finished whether they succeeded or failed.
+        int startedCount;
+        int finishedCount;
+        // Set by the first lost file when batchAllSuccess is on.
+        boolean failed;
+
+        /**
+         * Claims the next file to start, or returns -1 when the batch has failed, every file is
+         * started or all slots are busy.
+         */
+        synchronized int takeNextIndex(int total) {
+            if (failed || startedCount == total || startedCount - finishedCount >= MAX_RUNNING_UPLOADS) {
+                return -1;
+            }
+            return startedCount++;
+        }
+    }
 
     @Override
     public void upload(AliOssUploadConfig baseUploaderConfig, IUploadListener listener) {
@@ -190,8 +218,8 @@
     }
 
     /**
-     * Starts one asynchronous upload per path without waiting; completions can arrive in any order
-     * on OSS callback threads, so results are keyed by each file's index in this list.
+     * Starts the first uploads of the batch and returns without waiting; the callbacks start the
+     * rest.
      */
     private void uploadfile(List<String> filepaths, AliOssUploadConfig baseUploaderConfig, OssManager ossManager, AliOssToken aliOssToken, IUploadListener listener) {
         if (filepaths == null || filepaths.size() == 0) {
@@ -199,13 +227,16 @@
                 listener.onFail("file list is empty");
             }
         }
+        startNextUploads(filepaths, baseUploaderConfig, ossManager, aliOssToken, new BatchState(), listener);
+    }
+
+    /**
+     * Starts waiting files while the batch has free slots. Completions can arrive in any order on
+     * OSS callback threads, so results are keyed by each file's index in this list.
+     */
+    private void startNextUploads(List<String> filepaths, AliOssUploadConfig baseUploaderConfig, OssManager ossManager, AliOssToken aliOssToken, BatchState batchState, IUploadListener listener) {
         final int total = filepaths.size();
-        // Shared by all callbacks: the two maps hold successes by index, while resultList counts
-        // every finished file, whether it succeeded or failed.
-        final HashMap<Integer, String> successPathMap = new HashMap<>();
-        final HashMap<Integer, String> successUrlMap = new HashMap<>();
-        final List<String> resultList = new ArrayList<>();
-        for (int i = 0; i < total; i++) {
+        for (int i = batchState.takeNextIndex(total); i >= 0; i = batchState.takeNextIndex(total)) {
             String fileupdate = filepaths.get(i);
             final int fileIndex = i;
             // Object keys end in .png for images and .audio for audio, whatever the local file's
@@ -228,26 +259,35 @@
 
                     String netPath = aliOssToken.domain + File.separator + path;
 
-                    // Locking on resultList makes the map writes, the count and the completion
+                    // Locking on batchState makes the map writes, the count and the completion
                     // check one step, so only the callback that brings the count to total reports
                     // completion.
-                    synchronized (resultList) {
-                        successPathMap.put(fileIndex, path);
-                        successUrlMap.put(fileIndex, netPath);
-
-                        resultList.add(fileupdate);
-                        publishUploadResult(baseUploaderConfig, total, resultList, successPathMap, successUrlMap, listener);
-                    }
+                    synchronized (batchState) {
+                        batchState.successPathMap.put(fileIndex, path);
+                        batchState.successUrlMap.put(fileIndex, netPath);
+
+                        batchState.finishedCount++;
+                        publishUploadResult(total, batchState, listener);
+                    }
+                    startNextUploads(filepaths, baseUploaderConfig, ossManager, aliOssToken, batchState, listener);
                 }
 
                 @Override
                 public void onFailure(ResumableUploadRequest resumableUploadRequest, ClientException e, ServiceException e1) {
-                    // A failure is only counted here, not reported on its own; the batch outcome
-                    // is decided when the last file finishes.
-                    synchronized (resultList) {
-                        resultList.add(fileupdate);
-                        publishUploadResult(baseUploaderConfig, total, resultList, successPathMap, successUrlMap, listener);
-                    }
+                    // With batchAllSuccess on, the first failure ends the batch and is reported at
+                    // once; with it off, a failure is only counted.
+                    synchronized (batchState) {
+                        batchState.finishedCount++;
+                        if (baseUploaderConfig.batchAllSuccess && !batchState.failed) {
+                            batchState.failed = true;
+                            if (listener != null) {
+                                Exception cause = e != null ? e : e1;
+                                listener.onFail("batch:" + baseUploaderConfig.batchAllSuccess + ", has fial upload fail, please check, file:" + fileupdate + ", cause:" + cause);
+                            }
+                        }
+                        publishUploadResult(total, batchState, listener);
+                    }
+                    startNextUploads(filepaths, baseUploaderConfig, ossManager, aliOssToken, batchState, listener);
                 }
             });
         }
@@ -255,30 +295,22 @@
 
     /**
      * Called under the lock after each finished file. Before the last one it reports progress; at
-     * the last it calls complete, or onFail when batchAllSuccess is on and any file failed.
+     * the last it calls complete. A batch that has already failed gets no further calls.
      * Example: 3 files with one failing and the flag off give progress 1/3, 2/3, then complete
      * with two entries.
      */
-    private void publishUploadResult(AliOssUploadConfig baseUploaderConfig, int total, List<String> allUploadResult, HashMap<Integer, String> successPathMap, HashMap<Integer, String> successUrlMap, IUploadListener listener) {
-        if (allUploadResult.size() == total) {//所有的文件上传完，成功后回调
-            if (listener != null) {
-                boolean result = true;
-                if (baseUploaderConfig.batchAllSuccess) {
-                    if (successPathMap.size() != total) {//有文件上传失败
-                        result = false;
-                    }
-                }
-                if (result) {
-                    listener.complete(getAndSortSuccessFiles(successPathMap), getAndSortSuccessFiles(successUrlMap));
-                } else {
-                    listener.onFail("batch:" + baseUploaderConfig.batchAllSuccess + ", has fial upload fail, please check");
-                }
-
+    private void publishUploadResult(int total, BatchState batchState, IUploadListener listener) {
+        if (batchState.failed) {
+            return;
+        }
+        if (batchState.finishedCount == total) {//所有的文件上传完，成功后回调
+            if (listener != null) {
+                listener.complete(getAndSortSuccessFiles(batchState.successPathMap), getAndSortSuccessFiles(batchState.successUrlMap));
             }
 
         } else {//回调进度
             if (listener != null) {
-                listener.onBatchProgress(allUploadResult.size(), total);
+                listener.onBatchProgress(batchState.finishedCount, total);
             }
         }
     }
